The homework tests only walk the paths where the user goes through with an action. Nothing checks what happens when a user backs out: leaving the calendar without picking a day, leaving the add screen with text typed but not sent, or declining the delete confirmation. The paging test also stops after paging has ended, so nobody checks that a pull-to-refresh starts paging again from the first page. These are the paths where a stray reload, a wrongly stored item or a stuck list would go unnoticed. I want them covered, with server state checked as well as the screen.

The existing tests follow each flow to its successful end. homeworkOfADay picks a day in CalendarActivity and hands back RESULT_OK. teacherAddsHomework submits and hands back RESULT_OK. reviewerApprovesWithdrawsDeletes presses the positive button of the delete dialog. pagingEndsAndFailureRollsBack loads the short page that ends paging, then stops the server. The header comment says that next returns the intent that later feeds receiveResult, but every receiveResult call in the file passes RESULT_OK or the detail screen's own code after an approval. No test ever exercises the cancel branch of an onActivityResult.

That is the gap. A screen that reloads or moves to a new day on any result, instead of only on RESULT_OK, would pass every current test. An add screen that saved a draft on back, or a delete dialog whose negative button still deleted, would pass too. Paging has the opposite hole. The test shows that a short page ends load-more, but it never shows that a refresh brings paging back. A list that stays stuck after the first "没有更多了" until the activity is rebuilt would look fine.

So I will add four tests. Each one is the cancel or restart counterpart of a flow that already exists. Each reuses the fixture numbers the existing tests already rely on, so I add no new assumptions about the seed data.

The calendar test logs in as stu1 and starts on today, where the existing test already expects one row titled "语文:背诵古诗《春晓》". It then steps back one day with btnPreMonth, where the existing test expects "美术:画一幅春天的画". Moving off today first matters. If the cancel made the screen fall back to today, the label would then visibly change, whereas starting on today would hide that bug. The test opens the calendar and checks that it shows yesterday, using the same SimpleDateFormat comparison as before. It then calls onBackPressed and checks that the calendar is finishing with RESULT_CANCELED, which is Activity's default result code when nothing sets one. After passing RESULT_CANCELED with a null intent to receiveResult and idling, the label must still equal the decreased CustomDate. There must still be one row, and position 1 must still read "美术:画一幅春天的画". I do not assert anything about the result intent, because a back press need not set one.

Today a screen that ignored the result code would try to read "date" from a null intent and probably crash, or it would reload some other day. After the change this test fails in either case. The same holds for every cancel test here.

The add-cancel test repeats the set-up of teacherAddsHomework: tea1, class list loaded, HomeworkShowActivity with 4 rows, the add button, and AddHomeworkActivity built from the started intent. Both fields get text, "语文:写周记" and "写一篇周记。". Filling both means a save-on-back would have everything it needs, so the test really checks that back sends nothing. After onBackPressed the screen must be finishing with RESULT_CANCELED. After idling, held() must not contain "语文:写周记". held() reads homework_my_list for the last logged-in user, who is still the teacher. Handing RESULT_CANCELED back to the list and idling must leave 4 rows. A negative row-count check after idle() cannot prove that no request is still in flight. It is still the strongest check the file's tools allow, and the server-side check does not depend on it.

Two tests now need the class list loaded into Variables.bjList. Copying the InitUtils.getBj call and its waitFor block a second time would be worse than moving it into a private static helper next to text. teacherAddsHomework then calls that helper, and its comment shrinks to the one fact that still matters there: the add screen takes its class from Variables.bjList. The helper's javadoc keeps the remark that the wait ends at the first non-empty list. Behaviour stays the same: the same call, then the same condition.

The delete-decline test logs in as admin, waits for the 8 rows the reviewer test expects, and opens position 1. The existing test shows that position 1 is h1, because it ends with held() no longer containing ",h1". The test clicks delete_btn, takes the latest AlertDialog and presses BUTTON_NEGATIVE. The dialog must no longer be showing, the detail must not be finishing, held() must still contain ",h1", and the admin list must still have 8 rows. I assume the confirmation dialog has a negative button. That is probably so for a confirm-delete dialog, but it still has to be checked against the activity. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The paging test is the most useful of the four. It uses the same setup as pagingEndsAndFailureRollsBack: five extra items added through call("add_homework", …) so that the admin list starts at 10 rows, then a pull-up that reaches 13 with "没有更多了". Then it refreshes and waits for 10 rows, not 13 and not 23. That shows the refresh replaced the list with the first page rather than appending to it. It then pulls up again and expects "没有更多了" and 13 rows once more. That shows the end-of-paging state was cleared. Without the refresh, the existing test's comment says a pull-up after the short page is expected to fetch nothing.

The second wait needs care. The latest toast is already "没有更多了" from the first pull-up, so waitToast would return at once and the 13-row assertion would race the load. I call ShadowToast.reset() before the second pull-up. getTextOfLatestToast then returns null until a new toast appears, and text.equals(null) is false, so the wait really waits.

The refresh is done by casting the view found by R.id.refresh_lv to PullToRefreshListView and calling setRefreshing(). The paging test already does this inline, and the new test needs it again. I add a small refresh helper beside pullUp and use it in both places. The cast, the view id and the call are unchanged, so the old test behaves as before.

I considered folding the restart check into pagingEndsAndFailureRollsBack itself. That test ends by stopping SchoolServer, and everything after the stop is about failure. Putting the restart check before the stop would make that test carry two unrelated stories. A separate test also keeps each failure message pointing at one rule.

I also considered hiding the repeated "open the row, take the next AuditorWorkActivity" steps behind a helper. The reviewer test keeps the started intent for its later receiveResult, while the new test only needs the activity. A helper that served both would return an awkward pair, so I leave those two lines inline as the file already does.

Finally, the header comment currently describes next as returning the intent that later feeds receiveResult, and implies only the success case. I add a sentence that cancelled paths hand back RESULT_CANCELED the same way and check that neither the screen nor the server changed, so the comment stays true of the file. No existing assertion is dropped or loosened. The only changes to existing tests are the two moves into helpers, and both run the same calls in the same order.

@@ -5,7 +5,8 @@
  * hand a condition to waitFor, so a test goes on only once an asynchronous load or toast has
  * happened. held asks the server directly for the current user's homework, so tests check server
  * state apart from what the screen shows. next asserts which activity was started and returns its
- * intent, which later feeds receiveResult.
+ * intent, which later feeds receiveResult. Cancelled paths hand back RESULT_CANCELED the same way
+ * and check that neither the screen nor the server changed.
  */
 package com.selvabex.jobs;
 
@@ -100,6 +101,20 @@
         });
     }
 
+    /**
+     * Loads the class list into Variables.bjList for whoever logged in last; the wait ends at the
+     * first non-empty list.
+     */
+    private static void loadClasses() throws Exception {
+        InitUtils.getBj();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Variables.bjList.size() > 0;
+            }
+        });
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -138,6 +153,11 @@
         // load more.
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 300, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** Starts the pull-down refresh of the list as if the user had pulled it. */
+    private static void refresh(Activity a) {
+        ((PullToRefreshListView) a.findViewById(R.id.refresh_lv)).setRefreshing();
     }
 
     /** A student's homework of a day, previous/next day (not past today), a picked day, one opened. */
@@ -197,6 +217,35 @@
         assertEquals(View.GONE, work.findViewById(R.id.right_tv).getVisibility());
     }
 
+    /** Leaving the calendar without picking a day keeps the day view on its day and its rows. */
+    @Test
+    public void calendarCancelKeepsDay() throws Exception {
+        login("stu1", "1");
+        HomeworkListActivity day = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
+        CustomDate date = new CustomDate();
+        waitRows(day, 1, "语文:背诵古诗《春晓》");
+        // Step back one day first, so a cancel that fell back to today would show in the label.
+        day.findViewById(R.id.btnPreMonth).performClick();
+        date.decreaseDay();
+        waitRows(day, 1, "美术:画一幅春天的画");
+        day.findViewById(R.id.tvCurrentMonth).performClick();
+        Intent pick = next(day, CalendarActivity.class);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, pick).setup().get();
+        CalendarView view = (CalendarView) calendar.findViewById(R.id.calendar_view);
+        // The calendar opens on the day shown, yesterday here.
+        assertEquals(date.toString(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(view.getDate())));
+        // Back without picking finishes the calendar with a cancelled result.
+        calendar.onBackPressed();
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+        // The cancelled result leaves the day, its label and its row as they were.
+        shadowOf(day).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(date.toString(), text(day, R.id.tvCurrentMonth));
+        assertEquals(1, rows(day));
+        assertEquals("美术:画一幅春天的画", ((HomeWork) list(day).getItemAtPosition(1)).getTitle());
+    }
+
     /** The day view by role: teachers get adding, reviewers also 审核, each with the teacher method. */
     @Test
     public void headerButtonsByRole() throws Exception {
@@ -223,15 +272,8 @@
     @Test
     public void teacherAddsHomework() throws Exception {
         login("tea1", "2");
-        // The add screen takes its class from Variables.bjList, so the class list must be loaded
-        // first; the wait ends at the first non-empty list.
-        InitUtils.getBj();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Variables.bjList.size() > 0;
-            }
-        });
+        // The add screen takes its class from Variables.bjList, so the class list is loaded first.
+        loadClasses();
         HomeworkShowActivity show = Robolectric.buildActivity(HomeworkShowActivity.class).setup().get();
         waitRows(show, 4, null);
         show.findViewById(R.id.right_rela).performClick();
@@ -255,6 +297,31 @@
         // An OK result makes the list reload, 4 rows becoming 5.
         shadowOf(show).receiveResult(intent, Activity.RESULT_OK, null);
         waitRows(show, 5, null);
+    }
+
+    /** A teacher leaves the add screen with text typed but unsent: nothing is stored or reloaded. */
+    @Test
+    public void teacherCancelsAdding() throws Exception {
+        login("tea1", "2");
+        loadClasses();
+        HomeworkShowActivity show = Robolectric.buildActivity(HomeworkShowActivity.class).setup().get();
+        waitRows(show, 4, null);
+        show.findViewById(R.id.right_rela).performClick();
+        Intent intent = next(show, AddHomeworkActivity.class);
+        AddHomeworkActivity add = Robolectric.buildActivity(AddHomeworkActivity.class, intent).setup().get();
+        // Both fields are filled, so a save on back would have all it needs.
+        ((EditText) add.findViewById(R.id.title_et)).setText("语文:写周记");
+        ((EditText) add.findViewById(R.id.content_et)).setText("写一篇周记。");
+        // Back instead of submit: the screen finishes with a cancelled result.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        idle();
+        assertFalse(held().contains("语文:写周记"));
+        // A cancelled result leaves the list at its 4 rows.
+        shadowOf(show).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(4, rows(show));
     }
 
     /** A reviewer approves, withdraws and deletes homework; the screen closes and the list reloads. */
@@ -297,6 +364,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitToast("已删除");
         assertFalse(held().contains(",h1"));
+    }
+
+    /** Declining the delete dialog keeps the homework on the server and the detail open. */
+    @Test
+    public void reviewerDeclinesDelete() throws Exception {
+        login("admin", "2");
+        HomeworkAdminActivity admin = Robolectric.buildActivity(HomeworkAdminActivity.class).setup().get();
+        waitRows(admin, 8, null);
+        // Position 1 is h1 on the server.
+        list(admin).performItemClick(null, 1, 0);
+        AuditorWorkActivity work = Robolectric.buildActivity(AuditorWorkActivity.class, next(admin, AuditorWorkActivity.class)).setup().get();
+        work.findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(work.isFinishing());
+        assertTrue(held().contains(",h1"));
+        // Nothing was sent, so the admin list keeps its 8 rows.
+        assertEquals(8, rows(admin));
     }
 
     /** The way to the homework list: the home grid's 作业, then the day view's 全部作业. */
@@ -395,8 +482,32 @@
         // and the forced refresh fails with a toast while the 13 rows stay.
         SchoolServer.stop();
         pullUp(admin);
-        ((PullToRefreshListView) admin.findViewById(R.id.refresh_lv)).setRefreshing();
+        refresh(admin);
         waitToast("网络异常，刷新作业列表失败");
         assertEquals(13, rows(admin));
     }
+
+    /** A refresh after the last page brings back the first page and lets load-more run again. */
+    @Test
+    public void refreshRestartsPaging() throws Exception {
+        login("admin", "2");
+        // Five more homework items push the admin list past one page, so 10 rows come first.
+        for (int i = 0; i < 5; i++) {
+            call("add_homework", Variables.userInfo.getSession_key(), "c1", "练习" + i, "做练习。", "", "");
+        }
+        HomeworkAdminActivity admin = Robolectric.buildActivity(HomeworkAdminActivity.class).setup().get();
+        waitRows(admin, 10, null);
+        pullUp(admin);
+        waitToast("没有更多了");
+        assertEquals(13, rows(admin));
+        // The refresh replaces all 13 rows with the first page of 10, rather than adding to them.
+        refresh(admin);
+        waitRows(admin, 10, null);
+        // The short page had ended the paging; after the refresh a pull-up asks again and gets the
+        // same 3 rows. The old toast is cleared so the wait below needs a new one.
+        ShadowToast.reset();
+        pullUp(admin);
+        waitToast("没有更多了");
+        assertEquals(13, rows(admin));
+    }
 }
